When storage permission is missing, tapping update in the version dialog asks for the permission and shows a notice. After the user grants it, nothing happens: the download never starts, and the user has to find the update button again, which may not be possible once the dialog is gone. Granting the permission should carry on with the update the user already asked for.

Today `update(String apkUrl)` checks `WRITE_EXTERNAL_STORAGE`. If it is missing, it calls `ActivityCompat.requestPermissions` with `REQUESTPERMISSION` and shows the `version_update_permission` notice. Only the else branch calls `useApkDownLoadFunction(apkUrl)`. The activity never reacts to the outcome of the request, and the URL is only a parameter, so it is lost when the method returns. Its own doc comment admits the download does not start in that branch. The permission prompt therefore sits between the user's tap and the download without leading anywhere, and granting it has no visible effect.

The fix is to remember the requested URL in a field when the permission has to be asked for. I also override `onRequestPermissionsResult`. When the result carries our request code, a pending URL exists and the first grant result is `PERMISSION_GRANTED`, it hands that URL to `useApkDownLoadFunction`. I considered calling `update` again from the result callback instead. That would re-run the permission check and, if the user denied, show the notice a second time, or loop on a second request. Calling the download function directly after an explicit grant is simpler and cannot re-prompt. I also considered re-reading the URL from the dialog. That would tie the activity to `UpdateDialog` internals it does not use today.

For edge cases, the system can deliver an empty `grantResults` when the request is interrupted, so I check the length before indexing. The pending URL is cleared before acting on it, whether the answer was grant or deny. A later unrelated permission result then cannot start a stale download. Results with a different request code are ignored apart from the `super` call, which has to stay so that fragments still get their own permission results. When permission is already held, the else branch also clears any leftover pending URL before downloading directly. A denied request keeps today's behaviour: the notice was already shown and nothing more happens. The doc comment on `update` is corrected to say the download now starts once permission is granted.

As an example, say the user taps update for a URL ending in "app-release-1.0.6.apk" without storage permission. Now the prompt appears, the user grants it, and no progress dialog ever shows. With the change, the grant leads to `useApkDownLoadFunction` with that same URL. That dismisses `updateDialog` if present, shows the downloading notice and the progress dialog, and starts the XUpdate download into the Downloads path. If the user denies instead, both before and after, only the permission notice has been shown and no download starts.

A test should call `update` with permission denied and then feed `onRequestPermissionsResult` a grant for `REQUESTPERMISSION`. It should assert that the progress dialog appears. A denial, an empty result array, or a different request code should leave no dialog. A second grant delivered after the first should not start a second download.

@@ -63,6 +63,12 @@
 
     private ProgressDialog pd;
 
+    /**
+     * Apk url waiting for the storage permission requested in update; cleared once the result
+     * arrives.
+     */
+    private String pendingApkUrl;
+
     @BindView(R.id.iv_tab_home)
     ImageView ivTabHome;
     @BindView(R.id.tv_tab_home)
@@ -184,17 +190,33 @@
     }
 
     /**
-     * Without storage permission this only requests it and shows a notice; the download does not
-     * start in that branch.
+     * Without storage permission this requests it and shows a notice; the download then starts
+     * from onRequestPermissionsResult once the permission is granted.
      */
     @Override
     public void update(String apkUrl) {
         //进行权限判断
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            pendingApkUrl = apkUrl;
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUESTPERMISSION);
             showInfo(getString(R.string.version_update_permission));
         } else {
+            pendingApkUrl = null;
+            useApkDownLoadFunction(apkUrl);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUESTPERMISSION || pendingApkUrl == null) {
+            return;
+        }
+        String apkUrl = pendingApkUrl;
+        pendingApkUrl = null;
+        // An interrupted request can deliver no results; only an explicit grant starts the download.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             useApkDownLoadFunction(apkUrl);
         }
     }
